mergeSortDemo never sorts anything. It splits its fixed text on a lowercase "a" that the text does not contain, so it returns at once. Even with more tokens, it would only merge unsorted halves and then compare lists that can never be equal.

Make the demo split on the underscores, really sort the words, and branch on whether they were already ascending, were descending or were neither. Its helper calls will then run, which is intended.

Callers should also be able to use `mergeSort(items, order)` on their own list: stable, input untouched, and no merging for a list already in order.

The demo fails at its first step. It splits "ATOLL_REIN_FOOL" on a lowercase "a", and split matches case-sensitively, so the only "A" in that text does not count. The result is one token, the size check sees 1, and the method returns. Everything below that check is dead for the one input the method ever has.

The delimiter is not the only fault. Suppose the split gave the three words ATOLL, REIN and FOOL. The present lines take mid as 1 and merge [ATOLL] with [REIN, FOOL]. A two-pointer merge gives a sorted result only when both inputs are sorted, and REIN, FOOL is not. The forward result is therefore ATOLL, REIN, FOOL, the same unsorted sequence that went in. The name promises a merge sort, but nothing ever sorts the halves.

The branching is broken independently of that. The combined list is a merge of forward and backward, so it holds every token twice: six items for three tokens, against three in forward and three in backward. Lists of different length are never equal, and the size check guarantees at least two tokens by that point. Neither equality can hold, so two of the three call sequences are unreachable for any text. Changing only the delimiter would leave that in place.

I want the three branches to ask a question that has three real answers. Once there is a proper sort, the natural one is how the tokens stood beforehand. If the sorted list equals the tokens, they were ascending; if it equals the tokens read backwards, they were descending; otherwise they were in neither order. This keeps the three call sequences and their order and gives each a condition some text can meet. For the backwards comparison I use asReversed, which is a view and avoids a copy.

For the sort itself, the existing code hints at halving, since it already computes a midpoint. A recursive version on halves would be correct, but it merges even when the list is already in order. Here that matters, because merge is not a pure function: helper calls surround its loop, so each merge runs that whole set again. I would rather have the number of merges follow how disordered the input is.

So I start from the stretches that are already ascending and merge neighbouring ones until a single stretch is left. A list made of k such stretches needs k - 1 merges, because each merge reduces the count by one. An ordered list has one stretch and needs none. The cost is one extra pass of comparisons to find the stretches, which is small next to the helper calls it saves.

For the fixed text the new lines go like this. The split on "_" gives ATOLL, REIN, FOOL. ATOLL and REIN are in order, FOOL is lower than REIN, so the stretches are [ATOLL, REIN] and [FOOL]. One merge takes ATOLL, then FOOL, then drains REIN, giving ATOLL, FOOL, REIN. That differs from the tokens and also from FOOL, REIN, ATOLL, their reverse, so the demo lands in the neither-order branch. Halving would take two merges to reach the same list.

Opening the sort to callers means the order has to be a parameter, since case-insensitive or reverse ordering is the obvious next wish. I take a Comparator of String, which the standard library already supplies for both, and the demo passes naturalOrder. That ranks strings as the present less-than does, so the ordering rule for the demo is unchanged. merge has to take the same comparator, and as it is private, its extra parameter concerns nobody outside the class.

A chosen order makes ties visible. At present merge takes the right item when the heads are equal, because the comparison is strict. With plain string ordering that is harmless, as equal strings cannot be told apart. With a case-insensitive order it would swap items. Take "b", "a", "B": the stretches are [b] and [a, B], and the strict rule would give a, B, b. Taking the left item on a tie gives a, b, B, which keeps the input sequence. The comment that describes the old tie rule has to change with it.

Stability also depends on which lists are merged. Only neighbouring stretches are paired, always with the earlier one on the left, and an odd stretch at the end carries over to the next round in its place. Equal neighbours belong to the same stretch because the scan accepts a comparison result of zero. Had it demanded strictly rising items, equal neighbours would cause merges for no gain.

The edge sizes fall out without special cases. For an empty list the scan range 1..0 has no steps, there are no stretches, and flattening nothing gives an empty list. A single item forms one stretch and skips the loop. Flattening at the end also matters for ordered input: the one stretch is a subList view of the caller's list, and returning it directly would tie the result to later changes of that list. The copy prevents that, and neither the scan nor merge writes to its input.

The visible consequence is that the demo now makes helper calls where today it makes none: one merge's worth, then the chosen branch. That is what the method is evidently meant to do, but whoever invokes it will probably notice, and it has to be checked that the helpers are safe to run there. Public mergeSort triggers the same calls once per merge, so I state that in its documentation instead of leaving it as a surprise. The header comment also describes merging halves in both orders, which stops being true, so it is rewritten too.

Tests should pin the sort through its results: an empty list, one item, an ordered list, a strictly descending list such as "c", "b", "a", and an odd number of stretches. The case-insensitive "b", "a", "B" example guards the tie rule, since it fails if merge goes back to preferring the right side. One more test should change a mutable input after sorting an already ordered list and check that the result stays put. Checking which demo branch runs needs a way to observe the helpers, and that probably depends on how they are built.

@@ -1,7 +1,8 @@
 /*
  * Pairs a string merge routine with calls into helper objects from three imported packages.
- * mergeSortDemo tokenizes a fixed string, merges its halves in both orders through merge, and
- * picks one of three call sequences by which merged list the final merge equals. merge runs a
+ * mergeSort orders a list by a given comparator, joining its ascending runs through merge.
+ * mergeSortDemo tokenizes a fixed string, sorts the tokens and picks one of three call sequences
+ * by whether they stood in ascending order, in descending order or in neither. merge runs a
  * two-pointer merge between the helper calls and returns a new list, only reading its inputs.
  * runSteps only issues helper calls, and the class keeps no fields.
  */
@@ -17,26 +18,19 @@
 class PrigSerifGyrocompassMarijuana {
 
     /**
-     * Splits a fixed string on "a", merges its two halves in both orders,
-     * merges those results and branches on which one the final merge equals.
+     * Splits a fixed string on "_", sorts the tokens in natural order and branches on
+     * whether they stood in ascending order, in descending order or in neither.
      */
     fun mergeSortDemo() {
-        // Only a lowercase "a" splits this string, since split matches case-sensitively; a single
-        // resulting token ends the method at the size check.
-        val tokens = "ATOLL_REIN_FOOL".split("a").toMutableList()
-        val size = tokens.size
-        if (size <= 1) return
-        // Integer division puts the extra token of an odd count in the right half, so five tokens
-        // split as two and three.
-        val mid = size / 2
-        // subList returns views onto tokens, and merge only reads them, so both merges see the
-        // same unchanged tokens.
-        val forward = merge(tokens.subList(0, mid), tokens.subList(mid, size))
-        val backward = merge(tokens.subList(mid, size), tokens.subList(0, mid))
-        val combined = merge(forward, backward)
-        if (combined == forward) {
+        // The underscores separate the words, so this string yields three tokens.
+        val tokens = "ATOLL_REIN_FOOL".split("_")
+        // Fewer than two tokens have no order to branch on.
+        if (tokens.size <= 1) return
+        // mergeSort only reads tokens, so they can still be compared with the sorted list.
+        val sorted = mergeSort(tokens, naturalOrder())
+        if (sorted == tokens) {
             WakenApothecaryTina().shouldExile()
-        } else if (combined == backward) {
+        } else if (sorted == tokens.asReversed()) {
             RobertPeriodicMahoganyHebephrenic().run {
                 socraticNobelium()
                 dual()
@@ -56,9 +50,33 @@
         }
     }
 
+    /**
+     * Returns a new list holding [items] sorted by [order]. Items that [order] ranks as equal
+     * keep the sequence they have in [items], and [items] itself is only read.
+     *
+     * Every merge issues the helper calls once; a list that is already sorted needs no merge.
+     */
+    fun mergeSort(items: List<String>, order: Comparator<String>): List<String> {
+        var runs = ascendingRuns(items, order)
+        // Each round merges neighbouring runs, the earlier one on the left, so three runs become
+        // two and then one. An odd run at the end moves on to the next round unmerged.
+        while (runs.size > 1) {
+            runs = runs.chunked(2) { pair ->
+                if (pair.size == 2) merge(pair[0], pair[1], order) else pair[0]
+            }
+        }
+        // At most one run is left, and it may still be a view onto items; flatten copies it.
+        return runs.flatten()
+    }
+
+    /**
+     * Joins [left] and [right], each already sorted by [order], into one sorted list.
+     * Where [order] ranks two items as equal, the one from [left] comes first.
+     */
     private fun merge(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        order: Comparator<String>
     ): List<String> {
         val merged = mutableListOf<String>()
         KamikazeAnalogousBearberry().run {
@@ -73,12 +91,13 @@
         OreganoTriumphalBehest().lambda()
         var index = 0
         var cursor = 0
-        // Example: left ["a", "c"] and right ["b"] add "a", then "b", leaving "c" for a drain loop
-        // below; equal heads take the right item first because the comparison is strict.
+        // Example: in natural order, left ["a", "c"] and right ["b"] add "a", then "b", leaving
+        // "c" for a drain loop below; equal heads take the left item first, which keeps the sort
+        // stable.
         while (index < left.size && cursor < right.size) {
             val leftItem = left[index]
             val rightItem = right[cursor]
-            if (leftItem < rightItem) {
+            if (order.compare(leftItem, rightItem) <= 0) {
                 merged.add(leftItem)
                 index++
                 continue
@@ -122,6 +141,27 @@
         return merged
     }
 
+    /**
+     * Cuts [items] into the longest stretches that [order] already ranks as ascending.
+     * The runs are views onto [items], in their original sequence; an empty list has none.
+     */
+    private fun ascendingRuns(
+        items: List<String>,
+        order: Comparator<String>
+    ): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        // Example: in natural order, ["a", "c", "b"] gives ["a", "c"] and ["b"]. The last step
+        // has next at items.size and closes the final run.
+        for (next in 1..items.size) {
+            // Equal neighbours stay in one run, so they never cause a merge.
+            if (next < items.size && order.compare(items[next - 1], items[next]) <= 0) continue
+            runs.add(items.subList(start, next))
+            start = next
+        }
+        return runs
+    }
+
     fun runSteps() {
         OreganoTriumphalBehest().lambda()
         RobertPeriodicMahoganyHebephrenic().run {
